Tapping a rest-length row opens a plain list of the available seconds, and nothing in that list shows which one the row is set to now, so the user has to remember the value from the row behind the dialog. Tapping the value that is already set is still reported as a new selection, and the dialog offers no explicit way to back out. The dialog should mark the row's current rest length and include a Cancel button. Choosing the marked entry should only close the dialog, so the listener hears only about real changes.

Today a value row's click listener builds one label per entry of REST_CHOICES from the customization_seconds string. It then opens an AlertDialog with setItems and a click callback that calls listener.onValueSelected with the holder's adapter position and REST_CHOICES[which]. That callback is the only one the dialog has. Every entry looks the same, so the dialog carries no trace of item.value, even though the row just behind it shows that value. setItems also closes the dialog on any tap and reports the tap without checking it against anything. Picking the entry that is already set sends the same seconds back to the listener as if they were a change.

Take a row whose item.value is 90. The dialog lists 30, 60, 90, 120 and 180 seconds with nothing marked. Tapping the third entry (which is 2) calls onValueSelected(position, 90), and the fragment probably stores 90 again and refreshes the row for nothing. A row holding 45 gets the same unmarked list. Neither case tells the user what is in effect.

The wanted behaviour is a single-choice list with the current seconds preselected, plus a Cancel button. AlertDialog.Builder already provides both. setSingleChoiceItems takes the labels, the index of the checked item and the click callback, and a checked index of -1 means nothing is marked. setNegativeButton with the framework's android.R.string.cancel and a null listener gives a button that just closes the dialog. I stay with the builder and the labels the file already produces. Another option is to append a marker to one label's text, but that would need a second string resource or string concatenation that does not translate well. A custom list adapter with its own layout would be far more code than marking a choice needs.

Two small static helpers keep the click lambda readable. indexOfChoice takes seconds and returns their index in REST_CHOICES, or -1 when they are not among them. That -1 goes directly to setSingleChoiceItems, so a value outside the table marks nothing without any extra branch. choiceLabels takes a Context and returns the label array built exactly as today. The existing comment about labels lining up with REST_CHOICES by index moves onto that helper, because it is the reason which can index REST_CHOICES directly. Building labels from an explicit Context is the reason for the new android.content.Context import. I keep indexOfChoice package-visible rather than private so a plain unit test can reach it without Android views. choiceLabels stays private because it needs resources.

There is one behavioural difference between the two builder methods that matters. setItems dismisses the dialog when an entry is tapped, but setSingleChoiceItems does not. It only moves the radio mark and leaves the dialog open. The new callback therefore calls dialog.dismiss() first, so a single tap still chooses and closes as it does now. After that it compares REST_CHOICES[which] with the row's current seconds and calls onValueSelected only when they differ. The position is still read with holder.getAdapterPosition() inside the callback, at the moment of the tap, which keeps the promise in the header comment that each listener call carries the position at the moment of the event.

The current seconds come from item.value. That is the same field the row passes to customization_seconds, so it is an integer number of seconds, as the existing comment ("90 for a stored rest of 90000 ms") says. The lambda captures the final item from the bind. If the fragment later replaces the list and rebinds, the next click captures the new item, so a dialog always marks the value the row showed when it was opened. A dialog left open across a rebind still compares against the value it opened with. That is the value the user is looking at in the dialog, so it is the right one.

With the new lines, the row holding 90 opens with the third entry marked. Tapping that entry closes the dialog and does not call onValueSelected. Tapping the fourth entry closes it and calls onValueSelected(position, 120). Tapping Cancel, or outside the dialog, closes it with no call, just as dismissing it by touch does today. The row holding 45 gets indexOfChoice(45) = -1, so no entry is marked, and any tap reports a change because none of the choices equals 45.

Switch rows do not change. They still hide the value text, clear and reattach the checked-change listener, clear the row's click listener and return before the value-row code runs. Only the part after that return, which serves value rows, is different.

The visible contract changes in one place: onValueSelected is no longer called when the user picks the seconds the row already holds. The fragment implements the listener and probably writes the value into its stored settings before refreshing the adapter. Skipping an identical value should only spare it a redundant write, but that still has to be checked against its onValueSelected. The interface Javadoc gains this condition. The file header now describes the single-choice dialog, the marked value and what Cancel does. The REST_CHOICES comment notes that a value outside the table opens with nothing marked. All three comments would be incomplete or wrong without these notes.

A test should pin indexOfChoice at both ends and in the middle: 30 gives 0, 90 gives 2, 180 gives 4, and 45 gives -1, along with some other value not in the table. An instrumented test, or one using Robolectric, should open a value row whose value is 90 and check that the list has item 2 checked. Tapping item 2 should leave the listener untouched. Tapping item 3 should deliver 120 with the row's position. The dialog should close in both cases, and Cancel should close it without a call.

Nothing else in the adapter needs to move. getItemCount, setItems, the view holder and the constructor keep their shape, and the fragment still constructs the adapter with a list and itself as listener, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds each CustomizationItem to the item_list_customization layout. A switch row hides the value
  * text and forwards toggles to the listener. A value row shows its seconds and, on click, opens a
- * dialog of REST_CHOICES. Views are looked up on each bind rather than kept in the ItemViewHolder,
- * and each listener call carries the holder's adapter position at the moment of the event.
+ * single-choice dialog of REST_CHOICES with the row's current seconds marked. Picking another
+ * choice reports it and closes the dialog; picking the marked choice or Cancel only closes it.
+ * Views are looked up on each bind rather than kept in the ItemViewHolder, and each listener call
+ * carries the holder's adapter position at the moment of the event.
  */
 package app.customization.item;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 
 /** Shows the customization rows; a value row offers its choices in a dialog, a switch row reports its state. */
 public final class CustomizationAdapter extends RecyclerView.Adapter<CustomizationAdapter.ItemViewHolder> {
-    /** The rest lengths to choose from, in seconds. */
+    /**
+     * The rest lengths to choose from, in seconds. A row whose value is not among them opens its
+     * dialog with no choice marked.
+     */
     public static final int[] REST_CHOICES = {30, 60, 90, 120, 180};
 
     /**
-     * onValueSelected gets seconds taken from REST_CHOICES. onStateChanged gets the switch's new
-     * checked state.
+     * onValueSelected gets seconds taken from REST_CHOICES, and only when they differ from the
+     * row's current value. onStateChanged gets the switch's new checked state.
      */
     public interface CustomizationListener {
         void onValueSelected(int position, int value);
@@ -81,18 +87,44 @@
         // item.value is in seconds, for example 90 for a stored rest of 90000 ms.
         value.setText(value.getContext().getString(R.string.customization_seconds, item.value));
         holder.itemView.setOnClickListener(view -> {
-            String[] labels = new String[REST_CHOICES.length];
-            for (int index = 0; index < labels.length; index++) {
-                // Labels line up with REST_CHOICES by index, so the dialog's which maps straight
-                // back: the third label reports 90.
-                labels[index] = view.getContext().getString(R.string.customization_seconds, REST_CHOICES[index]);
-            }
-            new AlertDialog.Builder(view.getContext())
+            Context context = view.getContext();
+            final int current = item.value;
+            new AlertDialog.Builder(context)
                     .setTitle(item.title)
-                    .setItems(labels, (dialog, which) ->
-                            listener.onValueSelected(holder.getAdapterPosition(), REST_CHOICES[which]))
+                    // The current seconds are marked; a value outside REST_CHOICES marks nothing.
+                    .setSingleChoiceItems(choiceLabels(context), indexOfChoice(current), (dialog, which) -> {
+                        // A single-choice list does not close by itself, so it is dismissed here.
+                        dialog.dismiss();
+                        int chosen = REST_CHOICES[which];
+                        if (chosen != current) {
+                            listener.onValueSelected(holder.getAdapterPosition(), chosen);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         });
+    }
+
+    /** Returns the index of seconds in REST_CHOICES, or -1 when they are not one of them. */
+    static int indexOfChoice(int seconds) {
+        for (int index = 0; index < REST_CHOICES.length; index++) {
+            if (REST_CHOICES[index] == seconds) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels line up with REST_CHOICES by index, so the dialog's which maps straight back: the
+     * third label reports 90.
+     */
+    private static String[] choiceLabels(Context context) {
+        String[] labels = new String[REST_CHOICES.length];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = context.getString(R.string.customization_seconds, REST_CHOICES[index]);
+        }
+        return labels;
     }
 
     @Override
